On the appearance settings screen, the dark and light choices give no visual response when someone interacts with them. Pressing one looks the same as not touching it, and someone moving through the screen with a keyboard or D-pad cannot tell which of the two has focus. Both choices should show visibly that they are being pressed, and separately that they hold focus, using the screen's existing highlight colour. The full ripple should stay off, and the layout, the tap area and what happens on selection should stay as they are.

The dark and light options are each drawn as a `Column` that takes half the width through `weight(1f)`, has vertical padding, and is made tappable with `clickable`. Both calls pass `indication = null`. In Compose the indication is what draws the response to an interaction, so passing null removes the ripple and also any focus or hover drawing that the theme's default would have supplied. Nothing else in either column draws a replacement.

The information needed for a replacement is already being produced. Each column creates a `MutableInteractionSource` with `remember` and hands it to `clickable`, which emits press interactions into it. Nobody reads that source. It is created inline as an argument, so no other code in the column could refer to it. The gap is therefore small: the events exist, but no state is derived from them and nothing is painted.

Take a finger going down on the dark half. Under the present lines, a press interaction goes into the dark column's source, the null indication draws nothing, and the half looks exactly as it did before. When the finger lifts inside the area, `darkModeOption.onRowSelected` runs. Until that callback has some visible effect, the user has no sign that the touch registered.

With the new lines, the same touch makes `isPressed` true for the dark half only, and a fill in the highlight colour appears behind its item. If `R.color.highlight` is fully opaque, with alpha 1.0, the fill has alpha 0.2, because `PRESSED_HIGHLIGHT_ALPHA` is 0.2f. The light half keeps its own `isPressed` at false, so its fill stays at alpha 0. On release the callback runs as before and the fill goes away. If the finger slides off and the press is cancelled, the fill also goes away and the callback does not run.

I multiply the colour's own alpha rather than setting it to 0.2 outright. If the resource is already translucent, say with alpha 0.5, the fill comes out at 0.1, so it always stays weaker than the divider, which is painted in the plain highlight colour. Setting a fixed alpha would make a very faint highlight resource look stronger when pressed than it does in the divider, which would be odd.

The second example is focus. When a D-pad or keyboard moves focus onto the light half, the present lines again paint nothing. With the new lines `isFocused` becomes true and a 2 dp outline in the full highlight colour appears around that half. Pressing the select key while focused can then show the fill and the outline together. That is why I use two different marks instead of one shared tint: focus lasts until it moves elsewhere, while a press is brief, and a single tint would hide the press on a half that already has focus.

The simplest alternative is to drop `indication = null` and let the default ripple return. I decide against it because the null is written out explicitly in both columns, which looks like a deliberate design choice, and because the task wants the ripple kept off. A custom `Indication` object is the other route. It would work, but the interface for writing one has changed between Compose versions, and it is more machinery than two private halves need. Collecting the press and focus states from the source that is already there uses only stable functions from the same `interaction` package as `MutableInteractionSource`.

Both columns need the same treatment, and they are already copies of each other apart from the item they use. Adding two collected states, two colours and two drawing modifiers to each copy would double the duplication. I therefore move the column into one private composable, `AppearanceHalf`, which takes a modifier and the `RowItem.Icon`. The weight has to stay at the call site, since `Modifier.weight` is only available in the row's scope, so each call passes `Modifier.weight(1f)` in.

The extraction also keeps recomposition narrow. `Row` and `Column` are inline, so a state read directly inside their content would recompose the whole enclosing function on each press and release. With the states read inside `AppearanceHalf`, a press recomposes just that half. This matters a little beyond cost, because the surrounding code reads `viewModel.lightOption.value` directly, and I do not want a touch to be what happens to refresh those reads.

The position of the new drawing in the modifier chain matters. I put `background` and `border` after the vertical padding and directly before `clickable`. The fill and outline then cover exactly the area that responds to a tap, no more and no less, and that area itself does not move. Drawing before the padding would paint over space where a tap does nothing, and it would also show uneven bottoms if one item were taller than the other. Neither modifier affects measurement, so the size of each half and the position of the divider do not change when the states change.

Rather than adding and removing modifiers conditionally, I keep both in the chain and switch their colour between the highlight and the same colour at alpha 0. The structure of the chain stays constant, and the code reads as a plain description of the two states. The corners use `R.dimen.content_corner_radius`, so the marks have a rounded look whose radius comes from a shared resource and not from a new number.

Some limits are worth stating. In touch mode `clickable` does not take focus, so touch users should only ever see the fill. Whether `clickable` reports focus at all depends on the Compose version: the earliest stable release did not make it focusable. The version in use still has to be checked, but if it is that old the outline simply never appears and the press fill still works. Screen reader focus is drawn by the accessibility service and is unaffected. I leave roles and semantics alone, since they are a separate matter from visual feedback.

The comments need to move along with the code. The explanation of the null indication and the remembered source belongs in `AppearanceHalf` now, and it should say what replaces the ripple. The comment on the light column mentions its own interaction source, which is no longer created there, so it shrinks to say that it mirrors the dark half. The description at the top of the file talks about tapping either half, and it should mention the two highlights as well.

A UI test should go through `AppearanceScreen`, since the new composable is private. It should hold a touch down on one half and check from a captured image that this half changes and the other does not, then release and check that the image returns to its initial state and `onRowSelected` ran exactly once. A second case should cancel the press and expect no callback. A third should move focus by keyboard from one half to the other and expect the outline to follow. Comparing the bounds of both items before and during a press would pin down that nothing shifts.

@@ -3,7 +3,8 @@
  * resource and whose callback runs the view model's settings refresher. The content column shows
  * an automatic-mode switcher only once the view model's automaticOption LiveData holds a value.
  * Below it, a bordered row splits the width between a dark option on the left and a light option
- * on the right. Tapping either half invokes that option item's onRowSelected callback.
+ * on the right. Tapping either half invokes that option item's onRowSelected callback. A half is
+ * filled with a faint highlight while it is pressed and outlined while it holds focus.
  */
 package app.settings.appearance
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,12 @@
 import app.compose.RowItem
 import music.settings_ui.common.AutomaticSwitcher
 import music.settings_ui.common.GraphicSelectItem
+
+// Share of the highlight color's own alpha that fills a half while it is pressed.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.2f
+
+// Width of the outline around the half that holds focus.
+private val FocusOutlineWidth = 2.dp
 
 @Composable
 fun AppearanceScreen(
@@ -67,6 +76,47 @@
                 modifier = modifier
             )
         }
+    }
+}
+
+// One tappable half of the dark and light row. The caller's modifier sets the width.
+@Composable
+private fun AppearanceHalf(
+    modifier: Modifier,
+    item: RowItem.Icon,
+) {
+    // The remembered interaction source persists across recompositions. Each half has its own, so
+    // a press on one never highlights the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val highlight = colorResource(R.color.highlight)
+    val pressedHighlight = highlight.copy(alpha = highlight.alpha * PRESSED_HIGHLIGHT_ALPHA)
+    val noHighlight = highlight.copy(alpha = 0f)
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.content_corner_radius))
+
+    // A null indication removes the press ripple. The fill and the outline replace it, and they
+    // come after the padding so that they cover exactly the area that reacts to a tap.
+    Column(
+        modifier
+            .padding(vertical = dimensionResource(R.dimen.spacing2XL))
+            .background(if (isPressed) pressedHighlight else noHighlight, shape)
+            .border(
+                FocusOutlineWidth,
+                if (isFocused) highlight else noHighlight,
+                shape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = item.onRowSelected
+            )
+    ) {
+        GraphicSelectItem(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            item = item
+        )
     }
 }
 
@@ -113,24 +163,11 @@
                 val lightModeOption =
                     viewModel.lightOption.value?.item as RowItem.Icon
 
-                // Equal weights give each option half of the row's width. A null indication
-                // removes the press ripple, and the remembered interaction source persists across
-                // recompositions.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .padding(vertical = dimensionResource(R.dimen.spacing2XL))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = darkModeOption.onRowSelected
-                        )
-                ) {
-                    GraphicSelectItem(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        item = darkModeOption
-                    )
-                }
+                // Equal weights give each option half of the row's width.
+                AppearanceHalf(
+                    modifier = Modifier.weight(1f),
+                    item = darkModeOption
+                )
 
                 // Vertical divider between the two options
                 Spacer(
@@ -141,23 +178,11 @@
                         .background(colorResource(R.color.highlight), RectangleShape)
                 )
 
-                // Mirrors the dark column, using the light item and its own remembered interaction
-                // source.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .padding(vertical = dimensionResource(R.dimen.spacing2XL))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = lightModeOption.onRowSelected
-                        )
-                ) {
-                    GraphicSelectItem(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        item = lightModeOption
-                    )
-                }
+                // Mirrors the dark half, using the light item.
+                AppearanceHalf(
+                    modifier = Modifier.weight(1f),
+                    item = lightModeOption
+                )
 
             }
         }
